The help-template test code can only ask for a template and gather its friends in one go. A friend who joins later cannot be set up without asking for the template again. Make it possible to let more friends help on a template already asked for, and check that the template list and its invite sheet count the later friend. Existing callers must keep working.

getFreeWithHelp does two jobs in one method. It first asks for the template through call(false, templateId), then reads redirectUrl from the share response of call(true, templateId) and goes through the friends. The second half is usable only after the first, so a test cannot say "one friend has helped, and now another one does". Calling the method twice for "1003" sends the free request twice, which is not what happens when a shared link simply reaches one more person. Whether the backend tolerates that second request is a separate question that such a test should not depend on.

I split the method at the point where asking ends and helping begins. The part that loads the share link and walks the friends becomes a public static help method, and getFreeWithHelp calls it right after the free request. The alternative that suggests itself is a boolean on getFreeWithHelp to skip the request, but then the name would be wrong for half of its uses, and call already has one flag that needs a comment to explain it. Returning the link from getFreeWithHelp would also work, yet every test would then have to repeat the posting itself.

Existing callers see no difference. The purchased-template test passes "1003" with three friends, and that still gives one free request, one share request and then the three friends in order. With no friends at all, the share response is still loaded and parsed as before, because help does that ahead of its loop. The signature and the declared exception stay as they are.

For the new case, getFreeWithHelp("1003", "甲") should leave the row at 已有1人助力，还差2人可免费使用模板. Then help("1003", "乙") sends only the share request before the friend is posted, and the row should read 已有2人助力，还差1人可免费使用模板. Under the present lines the second step could only be another getFreeWithHelp, with its extra call(false, "1003"). I also pin the state 进行中 at two helpers, since the template should not count as finished one friend short, and the invite sheet's 再邀请1名用户，就能免费用模板了, which is a second place where the remaining number appears.

Each reading opens a fresh AssistanceTemplateActivity through a small private helper. I do not want the test to assume that an open list refreshes itself when somebody helps elsewhere; it probably reloads only at certain moments, and that is not the subject here. The helper waits for the row to appear before returning it, because the list is filled after setup. The test logs in with its own phone number so that its count starts from nothing; it still has to be checked that no other test sharing the same backend state uses that number.

@@ -73,6 +73,13 @@
      */
     public static void getFreeWithHelp(String templateId, String... friends) throws Exception {
         call(false, templateId);
+        help(templateId, friends);
+    }
+
+    /**
+     * Lets further friends help on the shared page of a template that has already been asked for.
+     */
+    public static void help(String templateId, String... friends) throws Exception {
         // Parses the share response as JSON; a missing redirectUrl throws JSONException.
         String link = new JSONObject(call(true, templateId)).getString("redirectUrl");
         for (String friend : friends) {
@@ -118,4 +125,30 @@
         Intent open = Screens.nextStarted(page);
         assertEquals("1003", open.getStringExtra("dataId"));
     }
+
+    // Opens the list anew, so the row carries the progress the backend has at this moment.
+    private static View freshRow() throws Exception {
+        AssistanceTemplateActivity page = Robolectric.buildActivity(AssistanceTemplateActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> NoticeActivityTest.row(list, R.id.title, "会员日大转盘") != null));
+        return NoticeActivityTest.row(list, R.id.title, "会员日大转盘");
+    }
+
+    @Test
+    public void countsFriendsWhoHelpLater() throws Exception {
+        Screens.login("13940000058");
+        getFreeWithHelp("1003", "甲");
+        View before = freshRow();
+        assertEquals("已有1人助力，还差2人可免费使用模板", ((TextView) before.findViewById(R.id.content)).getText().toString());
+
+        help("1003", "乙");
+        View after = freshRow();
+        assertEquals("已有2人助力，还差1人可免费使用模板", ((TextView) after.findViewById(R.id.content)).getText().toString());
+        // one friend short, the template is still in progress
+        assertEquals("进行中", ((TextView) after.findViewById(R.id.state)).getText().toString());
+
+        after.findViewById(R.id.text_manage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("再邀请1名用户，就能免费用模板了", ((TextView) dialog.findViewById(R.id.inviteNum)).getText().toString());
+    }
 }
